Loop mode is not safe to leave running against a shared drop directory. A CSV that is still being copied in can be sent half-written. If an input cannot be moved out afterwards, the failure is ignored and the same rows go to the server again on every pass. Files are taken in whatever order the directory listing gives, and a subdirectory whose name matches the pattern is treated as an input.

Separately, every input that fails, in either mode, leaves its two generated XSLT files in the work directory.

Loop mode should send each input exactly once, only when it is complete, and in name order. A file therefore waits one polling interval after it first appears. The generated XSLT files should be cleaned up whether processing succeeds or fails, and kept only in debug mode.

In loop mode, each pass of processLoop calls inDir.listFiles(). For every entry whose name matches the pattern, it calls processFile and then moves the file. The move first deletes any file of the same name at the destination and then calls currFile.renameTo(dstFile). The return value of renameTo is thrown away. Moving the file out of inDir is the only thing that stops it from being picked up again, so a failed rename means the file is sent again on the next pass, and on every pass after that, each time another insert on the server. A rename can fail because the trash directory sits on another file system, because the source is still held open by another process, or because the destination cannot be written. Nothing in the log shows that this is happening.

The listing has a second weakness. A file is sent as soon as it shows up in the listing. A producer that is still copying a large CSV into inDir gets a partial file sent. The partial file is then moved away, and the rest of the copy either fails or lands as a new file with the same name, which is sent again. Entries are also not filtered by type, so a directory whose name matches goes through processFile, fails, and is moved into trash/error. The comment above the listing also admits that listFiles has no guaranteed order, which makes processing order depend on the file system.

In processFile, the two temporary XSLT files from File.createTempFile are deleted only at the end of the try block, after all three sends. An exception anywhere before that jumps straight to the catch, and whichever of the two files were already created stay in workDir. In loop mode against a misconfigured server, that is two files per input per failure, with no limit. One existing test in the program already runs CsvInsert with a mismatched csvcfg and expects exit status 1. That run fails inside processFile and leaves its generated XSLT behind today.

These are all one problem: the loop should hand each input to the server exactly once, whole, and clean up after itself. I am not adding new command-line options. The options are parsed by the commandLineHelper bean defined elsewhere, and this change is about behaviour the existing options should already have.

For completeness I want a stability check that needs no cooperation from the producer. The loop already sleeps between passes, so it can compare what it sees across passes. I record each matching file's length and lastModified, keyed by absolute path, in a map that survives between passes. A file is sent only when the current pass sees the same length and timestamp as the previous pass. A new file is recorded on its first pass and sent on the next, one interval later. With the default of 10 seconds, a.csv of 120 bytes dropped at time t is sent at roughly t+10 instead of t. If the producer is still appending at t+10, the length differs, so the new value is recorded and the send waits another pass. The map is rebuilt on every pass from the files seen in that pass, so entries for vanished files drop out by themselves. A file that is sent and moved is removed from the new map, so a later file with the same name starts fresh.

I considered simply skipping files whose lastModified is within some fixed age of now. That needs a threshold nobody has configured, and it depends on the clocks of whichever machine wrote the file. Comparing two observations taken one interval apart uses only the interval the operator already chose. One limit remains: with -interval 0 the two observations are almost simultaneous and the check is weak. I accept that, because a zero interval already turns the loop into a busy wait.

For the move, I put the logic in a private moveFile helper. It keeps the existing step of deleting the destination first and then tries renameTo. If the rename fails, it falls back to copying the bytes with FileInputStream and FileOutputStream and then deleting the source. That covers the cross-file-system case, where rename never works. Both streams are closed in a finally block before the helper inspects the result. On platforms that refuse to delete open files, deleting the partial destination or the source would otherwise fail. If the copy does not complete, the partial destination is deleted so trash never holds a truncated copy. The helper returns true only when the source is gone from inDir.

When moveFile returns false, the input is still in inDir. I log that and remember the file's path together with the length and timestamp it had. On later passes, a file whose current stamp equals the remembered one is skipped without being sent. It stays remembered as long as it is unchanged. Once it changes or disappears, it is forgotten. A replaced file is then treated as new: it goes through the two-pass check and is sent. I track the stamp and not just the path because the path alone would block a legitimately new delivery under the same name forever.

One case looks odd but is right. If the copy succeeds and the source cannot be deleted, a copy sits in trash and the original stays in inDir, remembered as unmovable. That is better than sending it again each pass, and the log names the file.

I sort the listing with Arrays.sort, relying on File's natural ordering by pathname. That ordering is case-sensitive on Unix-like systems and case-insensitive on Windows, so "B.csv" comes before "a.csv" on the former. It is still deterministic on a given platform. I also skip any entry that is not a regular file before the pattern is tried, so directories are neither sent nor moved into trash/error.

For the XSLT cleanup, I move the two temporary file references out of the try so a finally block can see them. In that finally block I delete whichever of them were created, unless debug is set. The test is cmd.hasOption("debug"), which is the value passed to setVerboseMode, so debug runs keep the files exactly as they do now, successful or not. Payload disposal stays where it is, on the success path. I do not know whether disposing a payload loaded from a named file touches that file, so I don't want to start disposing it on failure paths without checking. The comments about debug mode and about when rc becomes true have to be updated to match.

A few things stay as they are. The exit status of each single-file run is unchanged: the mismatched-config case still returns 1. processLoop still only leaves through an exception or an early option error. The result file naming and the trash and trash/error split also stay the same.

A test should pin down four behaviours. First, after a failing single run with a bad csvcfg, workDir holds no new "_csv2xml.xslt" or "_delnull.xslt" files. Second, in loop mode, a file whose size changes between two passes is not sent until two consecutive passes agree. Third, an input whose move fails is processed once and then skipped until it is modified. Fourth, a matching subdirectory is left where it is.

@@ -27,7 +27,14 @@
 import tellevia.common.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -242,21 +249,55 @@
 			
 			int cntTime = 0;
 
+			// Size and timestamp of each matching file as seen on the previous pass, keyed by
+			// absolute path. A file is sent only when it looks the same on two passes in a row,
+			// so a file that is still being copied into inDir is not sent half-written.
+			Map lastSeen = new HashMap();
+			// Files that were processed but could not be moved out of inDir, with the size and
+			// timestamp they had then. They are skipped until they change or disappear.
+			Map unmovable = new HashMap();
+
 			while(true){	// infinite loop
 				// 1回だけ処理
 				cntTime++;
 				// The directory is listed again on every pass, so files that arrive later are
-				// picked up. listFiles gives no guaranteed order.
+				// picked up. listFiles gives no guaranteed order, so the listing is sorted by
+				// path name before use.
 				File[] fileList = inDir.listFiles();
 				if( fileList != null ){
+					// 名前順に処理
+					Arrays.sort(fileList);
+					// 今回のパスで観測したファイルの状態
+					Map currSeen = new HashMap();
+					Map currUnmovable = new HashMap();
 
 					// ファイルリストの先頭ファイルから順に処理
 					for(int cnt=0; cnt<fileList.length; cnt++){
 						File currFile = fileList[cnt];
 						
+						// ディレクトリ等、通常ファイル以外は対象外
+						if( ! currFile.isFile() ){
+							continue;
+						}
+
 						// パターンチェック
 						Matcher matcher = pattern.matcher(currFile.getName());
 						if( matcher.find() ){
+							String key = currFile.getAbsolutePath();
+							String stamp = currFile.length() + ":" + currFile.lastModified();
+
+							// 以前移動できなかったファイルは、内容が変わるまで再送しない
+							if( stamp.equals(unmovable.get(key)) ){
+								currUnmovable.put(key, stamp);
+								continue;
+							}
+
+							// 前回のパスから変化している場合は書き込み中とみなし、次回へ回す
+							currSeen.put(key, stamp);
+							if( ! stamp.equals(lastSeen.get(key)) ){
+								continue;
+							}
+
 							System.out.println(currFile.getAbsolutePath() + "を処理...");
 
 							// Each result file is named after its input plus ".result". For
@@ -271,16 +312,24 @@
 							String dstFilePath = rc ? 
 													(trashDirPath + "/" + currFile.getName()) : 
 													(errorDirPath + "/" + currFile.getName()) ;
-							// Any earlier file with the same name is deleted first so the move can
-							// take its place. Moving the input out of inDir stops it from being
-							// processed again on the next pass.
+							// Moving the input out of inDir stops it from being processed again on
+							// the next pass. If it cannot be moved, it is remembered with its size
+							// and timestamp and skipped until it changes or disappears, so the same
+							// rows are not sent to the server on every pass.
 							File dstFile = new File(dstFilePath);
-							// 移動先のファイルが存在すれば削除
-							dstFile.delete();
 							// ファイル移動
-							currFile.renameTo(dstFile);
+							if( ! this.moveFile(currFile, dstFile) ){
+								log.error("ファイル「" + key + "」を移動できません。変更されるまで処理しません");
+								currUnmovable.put(key, stamp);
+							}
+							// 処理済みのファイルは次回の比較対象から外す
+							currSeen.remove(key);
 						}
 					}	// end of for()...
+
+					// 今回の観測結果を次回の比較に使う
+					lastSeen = currSeen;
+					unmovable = currUnmovable;
 				}
 
 				// 一定間隔で処理を続ける
@@ -301,6 +350,11 @@
 	 */
 	private boolean processFile(CommandLine cmd, MispSchemaCx schemaCx, File inFile, String outFile) {
 		boolean rc = false;
+
+		// Both generated XSLT files are removed in the finally block unless debug is set,
+		// so a failing input does not leave them behind in workDir.
+		File csv2xmlXstlFile = null;
+		File delNullTagXsltFile = null;
 
 		try{
 			// メッセージの準備
@@ -365,7 +419,7 @@
 
 			// The CSV-to-XML XSLT is generated from the config into a temporary file, with UTF-8
 			// in and out.
-			File csv2xmlXstlFile = File.createTempFile(CsvInsert.class.getName(), "_csv2xml.xslt", workDir);
+			csv2xmlXstlFile = File.createTempFile(CsvInsert.class.getName(), "_csv2xml.xslt", workDir);
 			cxXml.createXsltCsv2Xml(schemaCx,csv2xmlXstlFile.getAbsolutePath(),"UTF-8","UTF-8");
 
 			// Here the transformer gets its XSLT through a setter rather than through message
@@ -383,7 +437,7 @@
 			//--------------------------------------------------
 			// 拡張属性にnil(xsi:nil)が設定されている場合、子要素を消すのではなく、noneCode="マスク区分"
 			//--------------------------------------------------
-			File delNullTagXsltFile = File.createTempFile(CsvInsert.class.getName(), "_delnull.xslt", workDir);
+			delNullTagXsltFile = File.createTempFile(CsvInsert.class.getName(), "_delnull.xslt", workDir);
 			cxXml.createXsltDeleteNullTag(schemaCx,delNullTagXsltFile.getAbsolutePath(),"UTF-8","UTF-8");
 			
 			// The same transformer instance is pointed at the second temporary XSLT, generated
@@ -439,26 +493,99 @@
 			// リソース開放
 			//--------------------------------------------------
 			if (!message.isVerboseMode()) {
-				// In debug mode, the payload and both temporary XSLT files are kept in the work
-				// directory.
+				// In debug mode, the payload is kept in the work directory.
 				if (message.getPayload() != null) {
 					message.getPayload().dispose();
 				}
 			}
-			if (!message.isVerboseMode()) {
-				csv2xmlXstlFile.delete();
-				delNullTagXsltFile.delete();
-			}
-
-			// True only when all three sends and the cleanup finished without an exception.
+
+			// True only when all three sends and the payload cleanup finished without an
+			// exception.
 			rc = true;
 		}
 		catch (Exception e) {
 			log.error("CsvInsert ProcessFile error");
 			e.printStackTrace();
 		}
+		finally {
+			// In debug mode, both temporary XSLT files are kept in the work directory, whether
+			// the sends succeeded or not.
+			if (!cmd.hasOption("debug")) {
+				if (csv2xmlXstlFile != null) {
+					csv2xmlXstlFile.delete();
+				}
+				if (delNullTagXsltFile != null) {
+					delNullTagXsltFile.delete();
+				}
+			}
+		}
 
 		return rc;
 	}
 
+	/**
+	 * ファイル移動
+	 * 　renameToで移動できない場合(別ファイルシステム等)は、コピーしてから移動元を削除する
+	 * 
+	 * @param src 移動元ファイル
+	 * @param dst 移動先ファイル
+	 * @return 移動元ファイルが無くなった場合 true
+	 */
+	private boolean moveFile(File src, File dst) {
+		// 移動先のファイルが存在すれば削除
+		dst.delete();
+		if (src.renameTo(dst)) {
+			return true;
+		}
+
+		// renameToが失敗した場合はコピーで代替
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			copied = true;
+		}
+		catch (Exception e) {
+			log.error("ファイル「" + src.getAbsolutePath() + "」を「" + dst.getAbsolutePath() + "」へコピーできません");
+			e.printStackTrace();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (Exception e) {
+					copied = false;
+				}
+			}
+		}
+
+		if (!copied) {
+			// 途中までコピーされたファイルは残さない
+			dst.delete();
+			return false;
+		}
+
+		// コピー後に移動元を削除
+		if (src.delete()) {
+			return true;
+		}
+		log.error("ファイル「" + src.getAbsolutePath() + "」を削除できません");
+		return false;
+	}
+
 }
